The "me" tab keeps its entry rows in two separate places: one list of ids that get the click listener, and a long switch in onClick that maps each id to its screen. Adding or removing a row means editing both, and the ids can drift apart silently: a row that is registered but has no case opens nothing. Each row and its screen should be declared once, with the same behaviour as today.

Right now onCreateView builds a local `entries` array of fourteen view ids and attaches `this` as the click listener to each of them. onClick then creates an empty Intent and runs a switch over `v.getId()` with fourteen cases. Each case is the same `intent.setClass(getActivity(), X.class)` line with a different class. An unmatched id falls to `default` and returns without starting anything. The comment above the array even warns that every id needs a matching case, which shows the duplication is known to be fragile. The only case that does more than set the class is the invite row, which also puts `loginConditon` as the string "false".

I want a single static table from view id to target activity class, and I want both sites to use it. An `android.util.SparseArray<Class<?>>` fits this well. It is part of the platform the fragment already runs on, it is keyed by int ids, and `get` returns null for an unknown key, which matches today's `default: return`. I fill it in a static initializer, in the same order as the old array. onCreateView then walks the table with `keyAt` to register listeners. onClick looks up the class, returns if it is missing, builds the Intent with `new Intent(getActivity(), target)`, and adds the invite extra when the id is `main_setting_invite_tv`. I considered two parallel arrays, one of ids and one of classes. They would bring back the same drift risk through index mismatches, so the keyed table is better. Reading `R.id` values in a static block is fine because they are plain int fields available at class load.

As for behaviour, tapping `main_setting_car_tv` today sets the class to MyCarActivity and starts it. With the table, `ENTRIES.get(R.id.main_setting_car_tv)` returns MyCarActivity.class and the same activity starts. Tapping `main_setting_invite_tv` today starts RegistSuccessActivity with extra "loginConditon" = "false". With the table, the lookup gives RegistSuccessActivity.class, the id check adds the same string extra, and the result is identical. A view id outside the table now gives a null lookup and returns, just as the switch's default does. `new Intent(context, cls)` produces the same component as `setClass` on an empty Intent.

SparseArray iterates in ascending key order, so listeners get attached in a different order than the array listed them. Attachment order has no effect on clicks, so I accept this. The comment about keeping ids and cases in sync no longer holds, so I replace it with one that says the table is the single source for both registration and navigation. The new import for SparseArray goes in alphabetical position among the android imports. Nothing outside the fragment calls onClick or the ids; MainActivityNew only constructs the fragment, so no caller is affected.

A test should tap each of the fourteen rows and assert the started component class. It should also assert that the invite row carries the string "false" under `loginConditon`, and that no other row carries that extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,29 @@
 	private TextView appraise_num_tv;
 	private TextView discount_num_tv;
 
+	/**
+	 * Entry rows and the screen each one opens. This table is used both to register the click
+	 * listeners and to resolve the target in onClick, so a row is declared in one place only.
+	 */
+	private static final SparseArray<Class<?>> ENTRIES = new SparseArray<Class<?>>();
+
+	static {
+		ENTRIES.put(R.id.main_setting_header_ll, NMiActivity.class);
+		ENTRIES.put(R.id.main_setting_info_tv, MyInfoUpdateActivity.class);
+		ENTRIES.put(R.id.main_setting_car_tv, MyCarActivity.class);
+		ENTRIES.put(R.id.main_setting_idy_tv, IdyMainActivity.class);
+		ENTRIES.put(R.id.main_setting_discount_ll, MyDiscountMainActivity.class);
+		ENTRIES.put(R.id.main_setting_appraise_ll, MyTotalAppraiseActivity.class);
+		ENTRIES.put(R.id.main_setting_push_msg_tv, MyPushMsgListActivity.class);
+		ENTRIES.put(R.id.main_setting_cost_tv, MyCostActivity.class);
+		ENTRIES.put(R.id.main_setting_peccancy_tv, PeccancyQryActivity.class);
+		ENTRIES.put(R.id.main_setting_check_tv, MyCheckListActivity.class);
+		ENTRIES.put(R.id.main_setting_invite_tv, RegistSuccessActivity.class);
+		ENTRIES.put(R.id.main_setting_recommend_tv, RectofriendActivity.class);
+		ENTRIES.put(R.id.main_setting_pwd_tv, MyUpdatePwdActivity.class);
+		ENTRIES.put(R.id.main_setting_app_setting_tv, AppSettingActivity.class);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment_setting, container, false);
@@ -71,15 +95,8 @@
 		clid_tv = (TextView) view.findViewById(R.id.main_setting_clid_tv);
 		appraise_num_tv = (TextView) view.findViewById(R.id.main_setting_appraise_num_tv);
 		discount_num_tv = (TextView) view.findViewById(R.id.main_setting_discount_num_tv);
-		// Every id here needs a matching case in onClick; an id without one falls to default and
-		// opens nothing.
-		int[] entries = { R.id.main_setting_header_ll, R.id.main_setting_info_tv, R.id.main_setting_car_tv,
-				R.id.main_setting_idy_tv, R.id.main_setting_discount_ll, R.id.main_setting_appraise_ll,
-				R.id.main_setting_push_msg_tv, R.id.main_setting_cost_tv, R.id.main_setting_peccancy_tv,
-				R.id.main_setting_check_tv, R.id.main_setting_invite_tv, R.id.main_setting_recommend_tv,
-				R.id.main_setting_pwd_tv, R.id.main_setting_app_setting_tv };
-		for (int id : entries) {
-			view.findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			view.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -119,54 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.main_setting_header_ll:
-			intent.setClass(getActivity(), NMiActivity.class);
-			break;
-		case R.id.main_setting_info_tv:
-			intent.setClass(getActivity(), MyInfoUpdateActivity.class);
-			break;
-		case R.id.main_setting_car_tv:
-			intent.setClass(getActivity(), MyCarActivity.class);
-			break;
-		case R.id.main_setting_idy_tv:
-			intent.setClass(getActivity(), IdyMainActivity.class);
-			break;
-		case R.id.main_setting_discount_ll:
-			intent.setClass(getActivity(), MyDiscountMainActivity.class);
-			break;
-		case R.id.main_setting_appraise_ll:
-			intent.setClass(getActivity(), MyTotalAppraiseActivity.class);
-			break;
-		case R.id.main_setting_push_msg_tv:
-			intent.setClass(getActivity(), MyPushMsgListActivity.class);
-			break;
-		case R.id.main_setting_cost_tv:
-			intent.setClass(getActivity(), MyCostActivity.class);
-			break;
-		case R.id.main_setting_peccancy_tv:
-			intent.setClass(getActivity(), PeccancyQryActivity.class);
-			break;
-		case R.id.main_setting_check_tv:
-			intent.setClass(getActivity(), MyCheckListActivity.class);
-			break;
-		case R.id.main_setting_invite_tv:
-			intent.setClass(getActivity(), RegistSuccessActivity.class);
+		Class<?> target = ENTRIES.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (v.getId() == R.id.main_setting_invite_tv) {
 			// The invite screen gets loginConditon as the string "false", not a boolean.
 			intent.putExtra("loginConditon", "false");
-			break;
-		case R.id.main_setting_recommend_tv:
-			intent.setClass(getActivity(), RectofriendActivity.class);
-			break;
-		case R.id.main_setting_pwd_tv:
-			intent.setClass(getActivity(), MyUpdatePwdActivity.class);
-			break;
-		case R.id.main_setting_app_setting_tv:
-			intent.setClass(getActivity(), AppSettingActivity.class);
-			break;
-		default:
-			return;
 		}
 		startActivity(intent);
 	}
